The personal screen tests only check a user who has dolls and whose red dot starts hidden. The pull case only changes gold and turns the red dot on. Four cases are never checked:
- a user without dolls, whose doll status should not show;
- a red dot that is already on when the screen opens;
- the red dot going away again after a pull once the deposit is cleared;
- the doll and diamond counts refreshing on a pull.

Those paths can break unnoticed. I want them covered. Each test currently repeats the same long binding expression, and a third copy should not be added.

Today the first test builds a user with `isHasWa` 1, two dolls, seven diamonds and an avatar. It checks the header, name, id and the "100 2 7" counts line. It checks that the doll status is VISIBLE and the red dot is GONE. Then it sets gold to 500 and `is_deposit` to 1, pulls, and checks that the gold reads 500 and the red dot shows. The second test only looks at the logout path. So every check the file makes runs in one direction: the doll status is only seen shown, and the red dot is only seen going from hidden to shown.

That leaves real gaps in what the screen is supposed to do. If the doll status were always shown, no test would notice. The same goes for a red dot that, once turned on, is never turned off by a later refresh, or a pull that reloads gold but leaves the doll and diamond counts stale. The first test already states the rule it relies on ("isHasWa 1 shows the doll status, and the red dot stays hidden while is_deposit is unset"). The other half of that rule is never exercised.

I want to do two things. First, sharpen the existing pull step so it also changes `wawanum` to 3 and `diamonds` to 9 on the server. After waiting for "500" it then asserts the full counts line. Today that step only proves gold moves. With the new lines the line must read "500 3 9", where before the pull it read "100 2 7". If the screen refreshed only gold, it would read "500 2 7" and fail.

Second, add a test that starts from the opposite state. The user has `isHasWa` 0, `wawanum` 0, `diamonds` 0 and `is_deposit` 1, with no avatar set. On opening, the red dot must be VISIBLE, the doll status must not be VISIBLE, and the counts must read "100 0 0". The 100 is the same server starting gold the first test relies on. The server then settles the deposit and the user wins a doll: `is_deposit` 0, `isHasWa` 1, `wawanum` 1. After a pull the doll count must read 1, the red dot must be GONE, the doll status VISIBLE, and the spinner off.

For the doll status I assert "not VISIBLE" rather than GONE. The first test only fixes what VISIBLE means for this view. Whether the hidden state is GONE or INVISIBLE is a layout detail I do not want the test to pin. For the red dot I can assert GONE, because the first test already establishes GONE as its hidden state. That needs `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from, so it is one more static import.

The waiting condition needs thought. The first test waits for the header to hold a `BitmapDrawable`, which works only because the user has an avatar on the server. The new user has none, so I need another signal that the server data has reached the screen. The red dot turning VISIBLE fits. `is_deposit` 1 exists only on the server side of this user, so once the dot shows, the loaded data has been applied. The counts and doll status are probably applied in the same pass, so asserting them right after is sound. After the pull I wait on the doll count reading "1", which can only come from the reloaded data. Then I check the dot, the status and the spinner, mirroring the order the first test uses for gold.

This test changes two visibility rules in the same pull, on purpose. It shows that the red dot can go back off and the doll status can come on from a refresh alone, not only from the first load. A screen that set those views once at start-up and never again would pass the first test but fail here.

All three tests need the binding for the content's first child. The expression that casts the content view, takes its first child and hands it to `DataBindingUtil.bind` is long, and a third copy invites drift. I move it into a small private static helper, `bindScreen`, that takes the activity and returns `APersonalBinding`, and call it from every test. The generic return of `DataBindingUtil.bind` infers to `APersonalBinding` from the helper's return type, so nothing changes in how the views are reached. I avoid a bare name like `bind`, since the shared base class may define something similar. The file header says views are reached through that binding; that stays true. The header's summary of the screen's behaviour gains a sentence for the doll status hidden without dolls and the red dot clearing again.

The new user gets a fresh phone number, "13900000033". It follows the two already used here, so it cannot collide with the other users these tests add to the same server. Nothing else in the other tests is loosened: every existing assertion stays. The first test only gains two server-side counts and a stronger check of the counts line.

@@ -1,6 +1,8 @@
 /*
  * Checks PersonalActivity against a logged-in user from the server object. The screen shows name,
- * id, gold, doll and diamond counts and the avatar, and a pull reloads them. A token the server no
+ * id, gold, doll and diamond counts and the avatar, and a pull reloads them. The doll status only
+ * shows for a user who has dolls, and the red dot for a pending deposit goes away again once a pull
+ * brings in the cleared deposit. A token the server no
  * longer accepts logs the user out and sends a clear-top intent, which MainActivity turns into
  * LoginActivity with a relogin toast. Views are reached through the binding that
  * DataBindingUtil.bind returns for the content's first child.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
         user.diamonds = 7;
         login(user);
         PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
-        APersonalBinding b = DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        APersonalBinding b = bindScreen(activity);
         waitUntil(() -> b.aPersonalHeader.getDrawable() instanceof BitmapDrawable);
         assertEquals(user.nick_name, b.aPersonalName.getText().toString());
         assertEquals(activity.getString(R.string.a_personal_id, user.uid), b.aPersonalId.getText().toString());
@@ -60,16 +63,53 @@
         assertEquals(View.VISIBLE, b.aPersonalWawaStatus.getVisibility());
         assertEquals(View.GONE, b.aPersonalRed.getVisibility());
 
-        // Server-side changes that only reach the screen through the pull: gold 500 and is_deposit
-        // 1, which must show the red dot.
+        // Server-side changes that only reach the screen through the pull: gold 500, 3 dolls,
+        // 9 diamonds and is_deposit 1, which must show the red dot.
         user.gold = 500;
+        user.wawanum = 3;
+        user.diamonds = 9;
         user.is_deposit = 1;
         pull(b.aPersonalRefresh);
         // The spinner is on right after the pull and must be off once 500 shows.
         assertTrue(b.aPersonalRefresh.isRefreshing());
         waitUntil(() -> b.aPersonalGoldNum.getText().toString().equals("500"));
+        // The whole counts line is reloaded, not only the gold.
+        assertEquals("500 3 9", b.aPersonalGoldNum.getText() + " " + b.aPersonalWawaNum.getText() + " " + b.aPersonalDeamendNum.getText());
         assertEquals(View.VISIBLE, b.aPersonalRed.getVisibility());
         assertFalse(b.aPersonalRefresh.isRefreshing());
+    }
+
+    @Test
+    public void hidesTheDollStatusAndClearsTheRedDotOnPull() throws Exception {
+        ApiServer.User user = server.addUser("13900000033", "123456");
+        // No doll yet and a deposit pending, so the screen opens with the red dot on and the doll
+        // status hidden.
+        user.isHasWa = 0;
+        user.wawanum = 0;
+        user.diamonds = 0;
+        user.is_deposit = 1;
+        login(user);
+        PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
+        APersonalBinding b = bindScreen(activity);
+        // There is no avatar to wait for; the red dot only shows once the server data is applied.
+        waitUntil(() -> b.aPersonalRed.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, b.aPersonalWawaStatus.getVisibility());
+        assertEquals("100 0 0", b.aPersonalGoldNum.getText() + " " + b.aPersonalWawaNum.getText() + " " + b.aPersonalDeamendNum.getText());
+
+        // The deposit is settled and a doll won on the server; only the pull brings both in, and
+        // the red dot must go away again while the doll status comes on.
+        user.is_deposit = 0;
+        user.isHasWa = 1;
+        user.wawanum = 1;
+        pull(b.aPersonalRefresh);
+        waitUntil(() -> b.aPersonalWawaNum.getText().toString().equals("1"));
+        assertEquals(View.GONE, b.aPersonalRed.getVisibility());
+        assertEquals(View.VISIBLE, b.aPersonalWawaStatus.getVisibility());
+        assertFalse(b.aPersonalRefresh.isRefreshing());
+    }
+
+    private static APersonalBinding bindScreen(PersonalActivity activity) {
+        return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -82,7 +122,7 @@
         // newIntent, which must then start LoginActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PersonalActivity activity = Robolectric.setupActivity(PersonalActivity.class);
-        APersonalBinding b = DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        APersonalBinding b = bindScreen(activity);
         // A new server-side token no longer matches the one the client holds.
         user.token = "renewed";
         pull(b.aPersonalRefresh);
